The order list can end up holding the wrong rows when requests overlap. If a load-more is still running when the user pulls down to refresh, and its reply arrives last, it is appended to the fresh first page. Its page number still comes from the old list. Two load-mores for the same page can also both be appended, which duplicates rows. The list should only show replies that still fit what is on screen. Any reply overtaken by a later refresh, or one that no longer continues the current list, should be ignored.

Today every pull gesture starts its own AsyncTaskHttp through getOrderList. The page to ask for is worked out inside onRequestInBackground as isRefresh ? 1 : pageIndex + 1, which runs on the worker thread. onApiSuccessUI then copies tempPageIndex into pageIndex without any check. It either replaces the adapter with updateAll or appends with addAll. Nothing in this class stops a second request from starting while the first is in flight, and the pull library probably does not fully prevent it either. A pull-down during a pending load-more is the most likely overlap. The problem is that each reply is applied blindly, in whatever order the replies arrive.

Take pageIndex at 3 with 30 rows shown. A load-more starts and will ask for page 4. Before it returns, the user pulls down. The refresh returns first, updateAll leaves 10 rows, and pageIndex becomes 1. Then the load-more reply lands, addAll appends page 4 after page 1, and pageIndex jumps to 4. The list now has a hole of two pages, and the next load-more asks for page 5. A second case: after a refresh of 10 rows, pageIndex is 1. Two quick load-mores both read pageIndex 1 and both ask for page 2. Both are appended, so the count goes 10, 20, 30 with page 2 shown twice, and pageIndex ends at 2.

I want two rules on the UI side. A reply counts only if no refresh has started since its request began. A load-more reply also counts only if its page directly follows the page the list holds now. For the first rule I keep a counter of refreshes, refreshSerial. getOrderList bumps it for a refresh, and every request captures the value it started under in a final local. I prefer a counter to a boolean "refresh in progress" flag. A flag cannot tell apart two refreshes in a row, and the older one could still overwrite the newer one if its reply came last. The counter drops anything older than the latest refresh, refreshes included.

The second rule is tempPageIndex != pageIndex + 1 for load-more. It handles duplicate load-mores without any extra state. In the example above, the first reply sets pageIndex to 2. The second reply still carries page 2, fails the test and is dropped, so the list stays at 20 rows. In the first example, the load-more was started under serial 1 and the refresh moved refreshSerial to 2, so the page-4 reply is dropped. The list keeps the 10 fresh rows with pageIndex 1.

For the contiguity test to mean anything, the requested page has to be fixed when the gesture happens, not when the worker thread gets to it. So I move the computation into the field initialiser of the anonymous task. That initialiser runs on the UI thread when getOrderList builds the task. It also stops pageIndex, a plain field, from being read off the UI thread. The old comment with the "pageIndex 3 gives page 4" example moves next to the field, and the line in onRequestInBackground goes away. The comment on tempPageIndex currently says it is computed in the background step, which will no longer be true, so I reword it.

A dropped reply returns early from onApiSuccessUI and leaves the adapter, the footer, the more-data flag and tv_no_data as they are. That is right, because the list it would have described is gone. onPostExecute is untouched and still ends both the pull-up and the pull-down indicator. A dropped reply can therefore end the spinner of a request that is still running. That is the same as today, where any finishing request ends both. Failed requests still never touch pageIndex, so the retry-the-same-page behaviour described on pageIndex holds. A refresh always passes the contiguity check because that check is skipped for isRefresh.

Nothing public changes. pageIndex stays a public int with the same meaning. The factories and refreshEOrder are untouched. The callers that build the withdraw, invoice-detail and QC lists keep working as before. The constructor's automatic refresh simply becomes serial 1.

A test should cover three things. First, start a load-more, then a refresh, deliver the refresh reply first and the load-more reply second. The adapter should hold only the refresh rows and pageIndex should be 1. Second, start two load-mores from pageIndex 1 and deliver both. Only one page should be appended and pageIndex should be 2. Third, deliver a refresh reply after a newer refresh has already been applied. It should be ignored.

@@ -47,6 +47,12 @@
      * same page again.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, and
+     * its reply is dropped when a later refresh has started since, so an older reply can neither
+     * overwrite nor extend the newer list.
+     */
+    private int refreshSerial = 0;
 
     //所需参数
     private Type type;
@@ -69,14 +75,27 @@
      * with false it asks for the page after pageIndex and appends to the list.
      */
     private void getOrderList(final boolean isRefresh) {
+        // Read on the UI thread when the gesture happens, so the serial and the page belong to the
+        // list as it is shown at that moment.
+        final int serial = isRefresh ? ++refreshSerial : refreshSerial;
         new AsyncTaskHttp((BaseActivity) getContext()) {
             ArrayList<EOModel> serverModels = new ArrayList<>();
-            // Page asked for by this request; it is computed in the background step and copied
-            // into pageIndex only after success.
-            int tempPageIndex = 1;
+            // Page asked for by this request; it is fixed when the task is created and copied into
+            // pageIndex only after success. For example, pageIndex 3 gives page 4 on load-more,
+            // while a refresh always asks for page 1.
+            int tempPageIndex = isRefresh ? 1 : pageIndex + 1;
 
             @Override
             protected void onApiSuccessUI() {
+                // A refresh started after this request has made its rows stale.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // A load-more must continue the list as it stands now; a second load-more for the
+                // page already appended would otherwise add the same rows twice.
+                if (!isRefresh && tempPageIndex != pageIndex + 1) {
+                    return;
+                }
                 pageIndex = tempPageIndex;
                 if (isRefresh) {
                     adapter.updateAll(serverModels);
@@ -103,9 +122,6 @@
 
             @Override
             protected HttpResponse onRequestInBackground() {
-                // For example, pageIndex 3 gives page 4 on load-more, while a refresh always asks
-                // for page 1.
-                this.tempPageIndex = isRefresh ? 1 : pageIndex + 1;
                 HttpResponse httpResponse = null;
                 // Each type maps to its own request with the same page size of 10; a type not
                 // listed here leaves httpResponse null.
